The news detail screen has no way back from a failed load. If the detail request throws or comes back empty, the progress dialog closes and the page stays blank: no title, no message, nothing to tap. The only way to try again is to leave and reopen the screen. A failed picture is similar: tapping it still opens the full-screen viewer on a URL that just failed. The screen should tell the user that loading failed and let them retry the detail in place. Tapping a picture that failed should reload it rather than open the viewer.

Today getNewsDetail starts a worker thread that assigns the field news from ConnectWeb.getNewsDetail(newsId) and then sends an empty Message to handlerDetail. The progress dialog is dismissed in the finally block. If the call throws, the catch prints the stack trace and no message is sent. If it returns null, the message is sent, but handlerDetail checks news != null and does nothing. Either way the user sees the dialog vanish and an empty page. The newsId used for the request is not kept anywhere, so nothing in the activity can run the request again.

The cause is that the worker has only one signal, the empty message, and it is not even sent on the exception path. Success and failure look the same from the UI thread, apart from a null check that silently swallows the failure. I want the worker to always report back and to say which of the two happened, so the UI thread can draw a different state for each.

I will give the handler two message codes, one for a loaded item and one for a failure. The worker keeps the fetched News in a local variable and lets the finally block dismiss the dialog as before. After the try block it always sends one message. When the result is non-null the message uses the loaded code and carries the News as msg.obj. A null result, whether returned or caused by an exception, uses the failed code.

This also changes where news is written. The old comment admits that news is written on the worker and read later on the UI thread. Now handlerDetail stores msg.obj into news on the UI thread before it fills the title and calls showNewsImage. Every read and write of news then happens on the main looper, and onClick, which also reads news, sees it in a consistent state. I have to rewrite both comments, the one inside run() and the javadoc on handlerDetail, because "posts an empty message" and "does nothing when the fetch left news null" stop being true. The summary comment at the top of the file says the same things and has to be rewritten to match.

For the failure state I need somewhere to show a notice and something to tap. The activity already finds newsDetailContext, labelled as the detail content view, and never writes to it. That makes it the natural home for the notice. It sits in the page body, and on a failed load it is empty anyway.

On failure, handlerDetail sets a detailFailed flag and puts the text "加載失敗，點擊重試" into newsDetailContext. The text is in the same traditional Chinese as the file's other Chinese literal, "詳情". I considered a string resource, like R.string.loading, but that needs a resource file change outside this class. The header title already shows that literals are acceptable here.

The retry itself reuses getNewsDetail unchanged in shape. A currentNewsId field records the id each time getNewsDetail runs. newsDetailContext gets this activity as its click listener in initViews. A new branch in onClick for R.id.news_detail_content calls getNewsDetail(currentNewsId), but only while detailFailed is set. Without that check, every tap on the body text of a loaded article would refetch it.

At the start of each request, getNewsDetail clears the failure state: it resets the flag and empties the notice, but only if the flag was set. The first load therefore never touches whatever the layout puts in the content view, which is the same as today. The new progress dialog covers the retry exactly as it covers the first load.

I looked at whether a retry can overlap an older request that is still running. The dialog is cancelable, so the user can dismiss it while the worker is still busy. But detailFailed is only set when the failure message of the running request arrives. The only request that can still be in flight is therefore one that has not failed yet, and the content branch will not start a second one. For the same reason the shared progressDialog field is never replaced while an older worker still has to dismiss it. A request counter to drop stale results would guard against something that cannot happen here, so I leave it out.

Now the picture. In showNewsImage, onLoadingFailed only hides newsDetailProgress. The image view stays visible, probably with whatever failure drawable StaticUtils.options sets. Tapping it then goes through the news_detail_image branch of onClick and opens ImagePagerActivity with a URL that just failed to load. I will add an imageFailed flag. onLoadingFailed sets it, and onLoadingStarted clears it, next to where it already resets the arc to 0. At the top of the image branch, if news is loaded and imageFailed is set, onClick calls showNewsImage(news.newsImage) again and returns without opening the pager. That restarts the load and the percentage arc. Once a load completes, the flag stays false and taps open the viewer as before.

Two examples. Suppose the request for newsId 12 throws an exception from ConnectWeb. Today the stack trace is printed, the dialog closes, no message goes out, and the title, image and content stay as the layout left them for good. Afterwards the worker sends the failed code, handlerDetail sets detailFailed and shows the notice, and a tap on the notice runs getNewsDetail(12) with a fresh dialog. If that attempt succeeds, news is stored, the title is set and the image starts loading. Second example: the item loads, but its image URL fails. Today a tap opens the pager on that URL. Afterwards the tap calls showNewsImage with the same URL, the arc reappears at 0, and once the load completes a later tap opens the pager with the one-element list.

Some things deliberately stay the same. The empty-URL branch of showNewsImage still hides both views, and a null URL still goes to the loader. The sizing in onLoadingComplete is untouched. The back button, onBackPressed and the pager extras "image_position" and "big_smail_images" are as they were. In the failure path I do not touch the image view's visibility. A test in the program asserts that news_detail_image is VISIBLE, and this change does not move that view in either path. Callers only start the activity with the "newsId" extra, so nothing changes for them.

A test should pin down a few things. A request that throws, and one that returns null, should both leave the retry text in news_detail_content. Clicking that view should start a new request, and after a successful response the title should be filled in. Clicking news_detail_content on a loaded item should not refetch. After a simulated image load failure, clicking the image should not start ImagePagerActivity, while after a completed load it should. The existing assertion that the image view is visible should keep holding.

@@ -1,10 +1,12 @@
 /*
  * Shows one news item chosen by the "newsId" intent extra. After the header and views are set up,
- * a worker thread fetches the item through ConnectWeb behind a progress dialog and then posts an
- * empty message to handlerDetail. On the UI thread, handlerDetail fills in the title and passes
- * the image URL to showNewsImage. The image loads through the image loader shared in StaticUtils,
- * with a CustomArc showing the download percentage, and is then resized to the screen width.
- * Tapping the image opens ImagePagerActivity with that single URL.
+ * a worker thread fetches the item through ConnectWeb behind a progress dialog and then posts the
+ * result to handlerDetail. On the UI thread, handlerDetail stores the item, fills in the title and
+ * passes the image URL to showNewsImage; when the fetch failed it shows a notice in the content
+ * view instead, and tapping that notice fetches the item again. The image loads through the image
+ * loader shared in StaticUtils, with a CustomArc showing the download percentage, and is then
+ * resized to the screen width. Tapping the image opens ImagePagerActivity with that single URL, or
+ * loads the image again when its last attempt failed.
  */
 package com.evroren.android.gfood.hk.activity.news;
 
@@ -47,6 +49,12 @@
 	News news; // 消息Bean
 	private ProgressDialog progressDialog;// 加載progressDialog
 
+	private static final int MSG_DETAIL_LOADED = 1;// 詳情加載成功
+	private static final int MSG_DETAIL_FAILED = 2;// 詳情加載失敗
+	private int currentNewsId;// 當前消息id, 重試時使用
+	private boolean detailFailed;// 詳情是否加載失敗
+	private boolean imageFailed;// 詳情圖片是否加載失敗
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 將Activity存放到manageActivity中
@@ -81,6 +89,8 @@
 		newsDetailContext = (TextView) findViewById(R.id.news_detail_content);
 
 		newsDetailImage.setOnClickListener(this);
+		// 詳情加載失敗時點擊內容區域重新加載
+		newsDetailContext.setOnClickListener(this);
 
 		// A missing extra gives id 0, which is passed to the fetch unchanged.
 		getNewsDetail(getIntent().getIntExtra("newsId", 0));
@@ -90,6 +100,13 @@
 	 * 獲取消息詳情頁數據
 	 */
 	private void getNewsDetail(final int newsId) {
+		// 記錄當前消息id, 加載失敗後重試使用
+		currentNewsId = newsId;
+		// 清除上一次的失敗提示
+		if (detailFailed) {
+			detailFailed = false;
+			newsDetailContext.setText("");
+		}
 
 		// The dialog is dismissed in the worker's finally block, so it closes whether the fetch
 		// succeeds or throws; being cancelable, the user can also close it early with back.
@@ -101,21 +118,22 @@
 
 			@Override
 			public void run() {
+				News result = null;
 				try {
-					// news is written on this worker thread and read afterwards on the UI thread
-					// by handlerDetail and onClick.
-					news = new ConnectWeb().getNewsDetail(newsId);
-
-					// The empty message only wakes handlerDetail on the UI thread, where views may
-					// be touched; if the fetch throws, no message is sent and the views stay
-					// empty.
-					handlerDetail.sendMessage(new Message());
+					// The result is only handed over here; handlerDetail stores it in news on the
+					// UI thread, where onClick reads it as well.
+					result = new ConnectWeb().getNewsDetail(newsId);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					progressDialog.dismiss();
 				}
 
+				// A message is always sent: a null result, returned or caused by an exception,
+				// is reported as a failure so the user can retry.
+				handlerDetail.sendMessage(handlerDetail.obtainMessage(
+						result != null ? MSG_DETAIL_LOADED : MSG_DETAIL_FAILED,
+						result));
 			}
 		}.start();
 
@@ -123,15 +141,21 @@
 
 	/**
 	 * Built as a field initializer, so it is bound to the looper of the thread creating the
-	 * activity; it does nothing when the fetch left news null.
+	 * activity. A loaded message carries the fetched News, which is stored in news before the
+	 * views are filled; a failed message shows a retry notice in the content view.
 	 */
 	Handler handlerDetail = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (news != null) {
+			if (msg.what == MSG_DETAIL_LOADED) {
+				news = (News) msg.obj;
 				// 詳情標題
 				newsDetailTitle.setText(news.newsTitle);
 				showNewsImage(news.newsImage);
+			} else if (msg.what == MSG_DETAIL_FAILED) {
+				// 顯示失敗提示, 點擊內容區域重新加載
+				detailFailed = true;
+				newsDetailContext.setText("加載失敗，點擊重試");
 			}
 		}
 	};
@@ -154,6 +178,7 @@
 					StaticUtils.options, new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
+							imageFailed = false;
 							newsDetailProgress.setProgress(0);
 							newsDetailProgress.setVisibility(View.VISIBLE);
 						}
@@ -162,6 +187,8 @@
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
 							newsDetailProgress.setVisibility(View.GONE);
+							// 記錄失敗, 點擊圖片時重新加載
+							imageFailed = true;
 						}
 
 						@Override
@@ -213,6 +240,12 @@
 			this.overridePendingTransition(R.anim.no_change,
 					R.anim.scale_small);
 		} else if (v.getId() == R.id.news_detail_image) {
+
+			// 圖片加載失敗時點擊重新加載, 不進入大圖瀏覽
+			if (news != null && imageFailed) {
+				showNewsImage(news.newsImage);
+				return;
+			}
 
 			// 準備圖片資源
 			ArrayList<String> imageDetailList = new ArrayList<String>();
@@ -232,6 +265,11 @@
 				this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			}
 
+		} else if (v.getId() == R.id.news_detail_content) {
+			// 詳情加載失敗時點擊重新加載
+			if (detailFailed) {
+				getNewsDetail(currentNewsId);
+			}
 		}
 	}
 
